Cancelling the upload of a replacement picture throws away more than the replacement. If a photo slot already holds a finished photo and the user picks another image, cancelling that second upload leaves the slot empty, although the first photo was uploaded successfully. The user then has to take and upload it again.

Cancelling an unfinished replacement, including one whose upload has failed, should bring back the finished photo it was going to replace, shown as done and without a new upload. Cancelling with no such photo should still empty the slot. A new image must never be paired with the old photo's URL.

I start from `onCancelUpload`. Today it disposes the upload, sets the remote status to `Idle` and then sets the local status to `Empty`. It does this whatever the slot held before. For a first picture that is right, because there is nothing to go back to. For a replacement it is too much, because a photo that had already finished uploading disappears together with the image the user gave up on.

The cause is that nothing remembers the finished photo. When a new image is selected, `onLocalImageSelected` stops the old upload, sets the remote status to `Idle` and publishes the new `Selected(uri)`. From that moment both subjects describe only the replacement. The old local `Uri` and the old download URL are overwritten, so `onCancelUpload` could not restore them even if it wanted to. The fix therefore needs one extra piece of state that is captured before the overwrite.

Take a slot that holds photo A, with local status `Selected(a)` and remote status `Completed(urlA)`. The user picks b, and a progress event with ratio 0.4 arrives, so the pair is `Selected(b)` and `Uploading(0.4)`. Under the present lines a cancel gives `Selected(b)` with `Idle`, then `Empty` with `Idle`, and `photo` stays null. Under the new lines the same cancel gives `Selected(a)` with `Uploading(0.4)`, then `Selected(a)` with `Completed(urlA)`, and `photo` delivers A again.

I keep the remembered value as a `Photo` in a private field, `replacedPhoto`. A `Photo` already holds the two things I need, the local `Uri` and the remote URL as strings, and `asUri()` turns them back into the types that the statuses take. Storing the two status objects separately would also work, but then nothing would guarantee that they belong together. A single `Photo` that is either present or null rules out a half-filled memory.

The rule for what counts as a finished photo already exists inside `photoOptions`: the local status is `Selected` and the remote status is `Completed`. I need exactly the same rule when a replacement is selected, so I move it into `completedPhotoOrNull` and let both places call it. The parameters are nullable because the value of a `BehaviorSubject` is nullable. `photoOptions` still yields a `Photo` for that pair and `Optional.none()` for everything else, so what it exposes for a given pair does not change.

In `onLocalImageSelected` the capture has to sit between disposing the upload and resetting the remote status. After the reset the remote status is `Idle`, and the finished photo can no longer be recognised. I capture only when there is a finished photo and otherwise leave the field alone. This matters when the user picks b and then c while b is still uploading. At that point the slot holds no finished photo, but `replacedPhoto` still holds A, and a cancel of c should return to A. Assigning the result unconditionally would overwrite A with null.

The memory must also end at the right time. Once the replacement finishes, A really has been replaced, and keeping it would let a later cancel bring back a photo the user deliberately swapped out. So `handleUploadStatusUpdate` clears `replacedPhoto` when a `Completed` status arrives. It does so before publishing that status, so that a subscriber which reacts at once by selecting another image does not have its fresh capture wiped. `Progress` and `Failed` events leave the field alone, and for that reason cancelling after a failed replacement also restores A.

The order of the two `onNext` calls in the restore path is the reverse of the order used for clearing. When clearing, the remote status goes first. If I did that when restoring, the combined state would briefly hold `Selected(b)` with `Completed(urlA)`, which `photoOptions` would turn into a `Photo` with the wrong URL. Publishing the local status first gives `Selected(a)` with an unfinished remote status, which yields no `Photo`, and the next step completes the correct pair. The existing comment in `onLocalImageSelected` guards against the same mix-up.

Some cases should stay as they are. A slot that never held a finished photo has a null `replacedPhoto`, so cancel empties it through the same two calls in the same order as now. A slot that already shows a finished photo is also emptied by a cancel, because nothing is being replaced. One consequence is that a second cancel directly after a restore empties the slot. I accept that, since it matches what cancel does to any finished photo today, and a screen probably offers cancel only while an upload is unfinished.

I considered leaving the old pair in the subjects until the replacement finishes. That would need no memory, but the slot would go on showing the old picture during the upload, and `photo` would keep delivering A while b is on its way. That is a much larger change in what collectors see. `CapturePhotosUiState` holds a list of these view models and `CapturePhotosViewModel` creates them through the factory, so I prefer to leave the public members and the factory's parameters alone and change only the result of a cancel.

Threading deserves a short look. `replacedPhoto` is written from user actions and from upload status events, and those events may arrive on another thread, depending on the uploader. Marking the field `@Volatile` makes a write from one side visible to the other. It does not make a cancel and a simultaneous completion atomic, but the two subjects are not updated atomically today either, so I add no lock for it.

Tests should pin the sequence of states as well as the final one. From a slot restored with A, selecting b, sending a `Progress` event and cancelling must end in A's pair, with no emitted `Photo` that combines b with A's URL. The same must hold with a `Failed` event in place of `Progress`, and with a third image selected before the cancel. Two further cases guard the limits: cancelling a first upload ends in `Empty` and `Idle`, and so does cancelling after the replacement has completed. `handleUploadStatusUpdate` is internal, so a test can send these events directly.

@@ -4,8 +4,9 @@
  * running upload, resets the remote status and starts a fresh upload, whose status events are
  * mapped back into the remote subject. A completed Photo is exposed only when both a local image
  * is selected and its upload has finished, and a restored Photo seeds both subjects so it shows as
- * done without a new upload. Requests to open the camera are sent as one-off actions on a separate
- * flow.
+ * done without a new upload. Cancelling an unfinished replacement brings back the completed Photo
+ * it was going to replace; any other cancel empties the slot. Requests to open the camera are sent
+ * as one-off actions on a separate flow.
  */
 package co.m.app.activereservation.privatereservation.endreservation.photos.uploadcomponent
 
@@ -118,6 +119,14 @@
         )
 
     /**
+     * The completed photo that the current, still unfinished image is going to replace, or null if
+     * there is none. It is volatile because upload status events may arrive on another thread than
+     * the user's actions.
+     */
+    @Volatile
+    private var replacedPhoto: Photo? = null
+
+    /**
      * BehaviorSubjects emit at once on subscribe, so combineLatest produces Data immediately;
      * replay(1).refCount() shares one upstream subscription between photoOptions and state and
      * hands late subscribers the latest Data.
@@ -138,13 +147,9 @@
      * Uploading(0.5) or with Failed gives none, which photo turns into null.
      */
     private val photoOptions: Flow<Optional<Photo>> = urls.map { data ->
-        if (data.localImageStatus is SmallImageUploadComponentState.LocalImageStatus.Selected &&
-            data.remoteStatus is SmallImageUploadComponentState.RemoteImageStatus.Completed
-        ) {
-            Photo(
-                localUri = data.localImageStatus.imageUri.toString(),
-                remoteUrl = data.remoteStatus.downloadUrl.toString(),
-            ).asOptional()
+        val completedPhoto = completedPhotoOrNull(data.localImageStatus, data.remoteStatus)
+        if (completedPhoto != null) {
+            completedPhoto.asOptional()
         } else {
             Optional.none()
         }
@@ -193,13 +198,55 @@
         runNewUpload(uri)
     }
 
+    /**
+     * Goes back to the completed photo that the cancelled image was going to replace. Without such
+     * a photo the slot becomes empty.
+     */
     fun onCancelUpload() {
-        // The upload is disposed before both statuses are reset, so no late progress event can
-        // move the remote status away from Idle afterwards.
+        // The upload is disposed before both statuses are changed, so no late progress event can
+        // overwrite the remote status afterwards.
         uploadDisposable.set(null)
-        remoteImageStatus.onNext(SmallImageUploadComponentState.RemoteImageStatus.Idle)
-        localImageStatus.onNext(SmallImageUploadComponentState.LocalImageStatus.Empty)
-    }
+        val previousPhoto = replacedPhoto
+        replacedPhoto = null
+        if (previousPhoto != null) {
+            restorePhoto(previousPhoto)
+        } else {
+            remoteImageStatus.onNext(SmallImageUploadComponentState.RemoteImageStatus.Idle)
+            localImageStatus.onNext(SmallImageUploadComponentState.LocalImageStatus.Empty)
+        }
+    }
+
+    /**
+     * The local status is published first, while the remote one is still unfinished, so the
+     * cancelled image is never paired with the download URL of the restored photo.
+     */
+    private fun restorePhoto(previousPhoto: Photo) {
+        localImageStatus.onNext(
+            SmallImageUploadComponentState.LocalImageStatus.Selected(
+                previousPhoto.localUri.asUri()
+            )
+        )
+        remoteImageStatus.onNext(
+            SmallImageUploadComponentState.RemoteImageStatus.Completed(
+                previousPhoto.remoteUrl.asUri()
+            )
+        )
+    }
+
+    private fun completedPhotoOrNull(
+        localStatus: SmallImageUploadComponentState.LocalImageStatus?,
+        remoteStatus: SmallImageUploadComponentState.RemoteImageStatus?
+    ): Photo? =
+        if (localStatus is SmallImageUploadComponentState.LocalImageStatus.Selected &&
+            remoteStatus is SmallImageUploadComponentState.RemoteImageStatus.Completed
+        ) {
+            Photo(
+                localUri = localStatus.imageUri.toString(),
+                remoteUrl = remoteStatus.downloadUrl.toString(),
+            )
+        } else {
+            null
+        }
 
     private fun SmallImageUploadComponentState.LocalImageStatus.asOptionalUri(): Optional<Uri> =
         when (this) {
@@ -221,6 +268,11 @@
         // Uri is published, so the combined state never pairs the new image with the previous
         // image's Completed URL and emits a Photo mixing the two.
         uploadDisposable.set(null)
+        // If the current image is itself an unfinished replacement, the photo remembered earlier
+        // is kept.
+        completedPhotoOrNull(localImageStatus.value, remoteImageStatus.value)?.let {
+            replacedPhoto = it
+        }
         remoteImageStatus.onNext(SmallImageUploadComponentState.RemoteImageStatus.Idle)
         localImageStatus.onNext(SmallImageUploadComponentState.LocalImageStatus.Selected(uri))
         runNewUpload(uri)
@@ -249,6 +301,10 @@
      * Progress, Completed or Failed event wins.
      */
     internal fun handleUploadStatusUpdate(status: StorageImageUploader.UploadStatus) {
+        if (status is StorageImageUploader.UploadStatus.Completed) {
+            // The replacement is final now, so a later cancel must not bring the old photo back.
+            replacedPhoto = null
+        }
         remoteImageStatus.onNext(status.asRemoteImageStatus())
     }
 
